When an expense row cannot be shown, the crash says little about why. If the row layout lacks one of the expected views, row creation succeeds and binding later dies on a bare null reference. A view of the wrong type gives a cast error that does not say which view it was. A null record, or a position beyond the list, does not point at the expense list. Each failure should say which view or position is at fault, and layout mistakes should surface when the row is created. Rows that display today must look the same.

The holder constructor looks up nine views by id, casts each to TextView and stores the result without checking it. Binding then takes the record for the position and calls setText on those fields. Both steps assume that the layout and the list are as expected, and when one is not, the exception that comes out describes a Java detail and not the mistake behind it.

The layout case is the most misleading. findViewById returns null for an id that is not in the row, and casting null to TextView succeeds, so the constructor finishes normally. Suppose the layout loses tv_day_exp. Today tv_day is null, and the failure only arrives when onBindViewHolder calls holder.tv_day.setText, as a NullPointerException. The stack trace points at binding a record, which suggests bad data when the layout is at fault. With the new lookup, the constructor throws an IllegalStateException reading "Expense row layout has no view with id tv_day_exp".

The wrong-type case does fail in the constructor today, but a ClassCastException names only the two classes. With nine similar lookups in a row, the reader has to go by the line number to learn which id is wrong. The new message carries both the id name and the class that was found, so someone who turned a text view into, say, an ImageView sees exactly which element to look at.

I want one small static helper for this, because the same lookup and cast is written nine times, and nine separate checks would bury the field assignments. It uses a single instanceof test for the good path, which rejects null and foreign types together, and only then works out which message applies. The id name comes from getResourceEntryName on the row's own resources, since a raw integer id would be useless in a crash report. That call happens only once something is already wrong, so good rows pay nothing beyond the type test. The helper sits on the adapter and not in MyViewHolder, because MyViewHolder is an inner class and older Java levels do not allow static methods there.

On the record side, expenselist.get(i) already throws an IndexOutOfBoundsException, but its text speaks only of an index and a size. The comment above that line explains the real cause, a list changed without a notify call, yet that knowledge never reaches whoever reads the crash. For position 3 in a list of three records, the new message says there is no expense record at position 3, that the list holds 3, and asks whether the list changed without a notify call. RecyclerView probably catches many such mismatches itself before binding, so I expect this to be the rarer case, but it costs only a comparison.

A null element is different: get returns it happily and ec.getStrdate() then fails. With a null at position 2 of a five-record list, the present lines give a NullPointerException that does not say which record was empty. The new lookup throws one that names position 2 and the list size of 5. I keep the exception types for both record failures, since they still describe what happened and only the text is lacking. The layout failures do move to IllegalStateException, because a row that does not match its adapter is a setup fault and not a stray reference.

I considered skipping a bad record or leaving the affected text blank. For expense data that would be worse than a crash, because a missing day or amount would look like a real, empty entry, and nobody would learn that the layout or list is broken. Null strings inside a record are another matter: setText receives them exactly as before, and I leave that alone.

The Expense fragment builds this adapter from a list and its activity, and that call needs no change, as the constructor signature and the public fields are untouched. The range comment moves from the bind method to the lookup that now enforces it, and the file's opening comment should mention that these failures name their cause, because that is now part of what the adapter does.

A test should pin down the messages as well as the types. Constructing a holder around a row without tv_day_exp should throw at once and mention that id, and a row where that id belongs to a plain View should mention both the id and the class. For records, binding a null element and binding at a position equal to the list size should each name the position. One ordinary row should also be bound to confirm that its texts still arrive in the same views. Resolving id names needs Android resources, so these probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * its nine text views once. onBindViewHolder then copies the record's nine string fields into
  * those views. The adapter reads expenselist directly and keeps no copy of it, so a caller that
  * changes this public list must call one of the adapter's notify methods for the rows to match.
+ * A row layout without the expected text views, or a position without a record, ends in an
+ * exception whose message names the view or the position.
  */
 package com.melratix.sanmedley.adapter;
 
@@ -34,6 +36,23 @@
         this.cnxt = cnxt;
     }
 
+    /**
+     * Finds a text view of the row, or fails with the name of the id, so that a mistake in the
+     * layout shows up when the row is created and not later as a null field during binding.
+     */
+    private static TextView findTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = row.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Expense row layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Expense row view " + name
+                + " must be a TextView but is a " + found.getClass().getName());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
       public TextView tv_date,tv_day,tv_worktype,tv_place,tv_type,tv_allowance,tv_disclosure,tv_fare,tv_amount;
         /**
@@ -42,15 +61,15 @@
          */
         public MyViewHolder(View view) {
             super(view);
-            tv_date = (TextView) view.findViewById(R.id.tv_date_exp);
-            tv_day = (TextView) view.findViewById(R.id.tv_day_exp);
-            tv_worktype = (TextView) view.findViewById(R.id.tv_worktype_exp);
-            tv_place = (TextView) view.findViewById(R.id.tv_place_exp);
-            tv_type = (TextView) view.findViewById(R.id.tv_type_exp);
-            tv_allowance = (TextView) view.findViewById(R.id.tv_allowance_exp);
-            tv_disclosure = (TextView) view.findViewById(R.id.tv_disclosure_exp);
-            tv_fare = (TextView) view.findViewById(R.id.tv_fare_exp);
-            tv_amount = (TextView) view.findViewById(R.id.tv_amount_exp);
+            tv_date = findTextView(view, R.id.tv_date_exp);
+            tv_day = findTextView(view, R.id.tv_day_exp);
+            tv_worktype = findTextView(view, R.id.tv_worktype_exp);
+            tv_place = findTextView(view, R.id.tv_place_exp);
+            tv_type = findTextView(view, R.id.tv_type_exp);
+            tv_allowance = findTextView(view, R.id.tv_allowance_exp);
+            tv_disclosure = findTextView(view, R.id.tv_disclosure_exp);
+            tv_fare = findTextView(view, R.id.tv_fare_exp);
+            tv_amount = findTextView(view, R.id.tv_amount_exp);
         }
     }
 
@@ -62,11 +81,27 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Returns the record for a row. RecyclerView passes a position below getItemCount(), so the
+     * range check fails only when the list was changed without a notify call.
+     */
+    private Expenseclass recordAt(int position) {
+        int size = expenselist.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No expense record at position " + position
+                    + ", the list holds " + size + "; was it changed without a notify call?");
+        }
+        Expenseclass ec = expenselist.get(position);
+        if (ec == null) {
+            throw new NullPointerException("Expense record at position " + position
+                    + " is null in a list of " + size);
+        }
+        return ec;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        // RecyclerView passes a position below getItemCount(), so this lookup stays in range as
-        // long as the list is not changed without a notify call.
-        Expenseclass ec=expenselist.get(i);
+        Expenseclass ec=recordAt(i);
         holder.tv_date.setText(ec.getStrdate());
         holder.tv_day.setText(ec.getStrday());
         holder.tv_worktype.setText(ec.getStrworktype());
